The test stand-in for PdfRenderer.Page.render ignores the transform and the render mode. It always stretches the whole page over the clip, or over the whole bitmap. Any code that passes a matrix to zoom, pan or place a page therefore gets a different picture under test than on a device. Malformed arguments that a device would refuse are also accepted silently.

Rendering should follow device rules:
- With no transform, the page is fitted to the clip or bitmap.
- With a transform, page points are mapped to bitmap pixels and drawing stays inside the clip.
- A non-ARGB_8888 bitmap, a clip outside the bitmap, a non-affine transform or an unknown mode is rejected.

Today `RendererPage.render` does one thing whatever it is given. It asks pdfbox's `PDFRenderer` to render the page at a scale of the destination width over `getWidth()`. It picks a target rectangle, which is the clip or the whole bitmap. It then calls `drawBitmap(page, null, target, null)`. The comment above it already admits that `transform` and `mode` play no part and that a target with another aspect ratio distorts the page. That is fine for code that only wants a full-bitmap preview. It is wrong for anything that hands over a matrix, because under test the matrix is silently dropped.

The job of this class is to behave like the device's renderer closely enough that tests mean something. So the gap that matters is the transform, and I want render to work in terms of one matrix from page points to bitmap pixels.

When no transform is given, that matrix is the fit the code does now:
- scale x by target width over page width and y by target height over page height;
- then translate to the target's top-left corner.

When a transform is given, it is used as is. The clip then only limits where pixels land and no longer decides the scale. This matches how the platform describes the call: without a transform the page is scaled to fit the clip or the bitmap, and with one the caller is in charge of placement.

With a single matrix, the drawing becomes the same in both cases. First I need a pdfbox image at some scale `s`. Then I draw it with a matrix that undoes `s` (scale by 1/s) and applies the page-to-bitmap matrix after it. I clip the canvas to the target and draw with a filtering `Paint` so that non-integer scales do not come out jagged.

pdfbox's pixel i covers page points from i/s to (i+1)/s. Scaling by 1/s therefore maps the image back onto page coordinates exactly, even when the image size is rounded up from a fractional page size. That needs `Paint` as a new import.

The render scale `s` should be the largest factor by which the matrix stretches a page point. Then the pdfbox image is never enlarged afterwards and loses no detail. I take the matrix values and compute two lengths:
- the length of the image of the x unit vector, `MSCALE_X` and `MSKEW_Y`;
- the length of the image of the y unit vector, `MSKEW_X` and `MSCALE_Y`.

The larger of the two is `s`. For a plain scale this is just the bigger scale factor. For a rotation it stays at the scale of the rotation rather than collapsing toward zero.

If both lengths are zero, the matrix flattens the page to nothing. A device would draw nothing visible, and asking pdfbox for a zero-sized image would fail, so in that case render returns without drawing.

I considered keeping `drawBitmap(page, null, target, null)` for the no-transform case and adding a second path only for transforms. That would leave two ways to place a page that could drift apart. It would also keep the current odd choice of deriving the scale from the whole bitmap width even when the clip is smaller.

I also considered handing the transform straight to pdfbox. pdfbox's renderer works at its own scale into a fresh image, though. Drawing that image through an Android matrix is simpler and uses only Android graphics calls: `Canvas`, `Matrix`, `Paint` and `drawBitmap`.

The fit matrix should use the float media box, not `getWidth()`. `getWidth()` casts to int, as its comment says, so an 841.89-point height becomes 841. Fitting with the int would overshoot the target by a fraction of a pixel. Since the fit matrix and both size getters all need the media box, I give them one small helper that returns it for the current page. `getWidth` and `getHeight` still cast it to int exactly as now, so their results do not change.

Rotated pages are a limit I accept. pdfbox applies a page's rotation when rendering, while the media box is unrotated. The pages this stand-in writes never carry a rotation, so the fit is right for them. Files from elsewhere that tests open are probably unrotated too, but that is an assumption.

The argument checks come next. A device refuses:
- a destination bitmap that is not `ARGB_8888`;
- a clip reaching outside the bitmap;
- a transform that is not affine;
- a mode that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT`.

Each is refused with an `IllegalArgumentException`. Under the current stand-in, code that gets any of these wrong passes in tests and fails on a phone. Checking them is part of imitating the device rather than a general safety net.

Callers that pass sensible values today are unaffected. The mode is only checked, because pdfbox offers no display/print switch through the calls this file already makes, so both valid modes draw the same. The javadoc on render will say so, and the comment claiming transform and mode play no part has to go.

Two examples show the difference. Take a 595 by 842 point page, a 1190 by 1684 bitmap, no clip and no transform. Today the scale is 1190 / 595 = 2.0, and the 2x image is stretched over the whole bitmap. With the new lines, the fit matrix scales x by 1190 / 595 = 2.0 and y by 1684 / 842 = 2.0 with no translation. The render scale is 2.0, and the 1/2 then 2x drawing matrix is the identity, so the picture is the same as before. That is the common preview case, and it must not change.

Now pass a transform that scales by 0.5 and then translates by (100, 50) into the same bitmap. Today the transform is ignored and the page again fills the bitmap at 2x. With the new lines, the render scale is 0.5 and pdfbox yields an image of roughly 298 by 421 pixels. It is drawn one to one with its corner at (100, 50), and every other pixel of the destination is left as it was. With a clip of, say, (0, 0, 300, 300) added, only the part of that image inside the clip lands.

One cost comes with following the caller's matrix: a very large zoom asks pdfbox for a page image at that full scale, even if only a small clip of it is kept. Tests use modest sizes, and cropping the render to the clip would need pdfbox calls the file does not make yet, so I leave it.

Tests should pin down several things. A full-bitmap render without a transform must still come out as before. A pure scale-and-translate transform must put page content at the mapped position and leave pixels outside it untouched. A clip must restrict drawing with or without a transform. A zero matrix must draw nothing. Each of the four rejected inputs must throw `IllegalArgumentException`, and both valid modes must be accepted.

@@ -1,13 +1,15 @@
 // Stand-in for the device's native PDF writer and renderer (android.graphics.pdf), which Robolectric,
 // the host here, lacks; it applies to every run (src/test/resources/robolectric.properties). The work
 // is done with pdfbox-android: a PdfDocument page is a canvas over a bitmap, written as one image per
-// page; PdfRenderer draws pages with pdfbox's renderer.
+// page; PdfRenderer draws pages with pdfbox's renderer and places them through a page-to-bitmap
+// matrix, as the device does.
 package app.scanner;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** PdfDocument, PdfRenderer and PdfRenderer.Page on pdfbox-android; page sizes in points, as on a device. */
+/**
+ * PdfDocument, PdfRenderer and PdfRenderer.Page on pdfbox-android; page sizes in points, as on a device.
+ * Page.render honours the clip and the transform and rejects the arguments a device rejects.
+ */
 public class PdfShadows {
 
     /**
@@ -137,28 +142,85 @@
         @Implementation
         protected int getWidth() {
             // The float media box is cast to int, so 841.89 gives 841.
-            return (int) renderer.doc.getPage(index).getMediaBox().getWidth();
+            return (int) mediaBox().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) renderer.doc.getPage(index).getMediaBox().getHeight();
-        }
-
-        /** Without a matrix the page is stretched over the clip (or the whole bitmap). */
+            return (int) mediaBox().getHeight();
+        }
+
+        /**
+         * Without a matrix the page is stretched over the clip (or the whole bitmap). With a matrix,
+         * the matrix maps page points to bitmap pixels and the clip only limits where drawing lands.
+         * Both render modes draw the same.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
-            // The scale is the bitmap width over the page width; a 1190 px bitmap for a 595 point
-            // page renders at 2.0. drawBitmap then stretches the result over the target, so a
-            // target with another aspect ratio distorts the page, and transform and mode play no
-            // part.
-            Bitmap page = new PDFRenderer(renderer.doc).renderImage(index, (float) destination.getWidth() / getWidth());
+            checkArguments(destination, clip, transform, mode);
             Rect target = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            new Canvas(destination).drawBitmap(page, null, target, null);
+            Matrix pageToBitmap = transform != null ? new Matrix(transform) : fitToTarget(target);
+            // pdfbox renders at the largest stretch of the matrix, so its image is never enlarged
+            // afterwards; a 595 point page fitted to a 1190 px bitmap renders at 2.0.
+            float scale = renderScale(pageToBitmap);
+            if (scale <= 0) {
+                // The matrix flattens the page to nothing, so there is nothing to draw.
+                return;
+            }
+            Bitmap page = new PDFRenderer(renderer.doc).renderImage(index, scale);
+            // Image pixels go back to page points (1 / scale), then through the page matrix.
+            Matrix imageToBitmap = new Matrix();
+            imageToBitmap.setScale(1 / scale, 1 / scale);
+            imageToBitmap.postConcat(pageToBitmap);
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(target);
+            canvas.drawBitmap(page, imageToBitmap, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         @Implementation
         protected void close() {
+        }
+
+        private PDRectangle mediaBox() {
+            return renderer.doc.getPage(index).getMediaBox();
+        }
+
+        /**
+         * The matrix used when no transform is given: the float media box is scaled onto the
+         * target, each axis on its own, and moved to the target's corner.
+         */
+        private Matrix fitToTarget(Rect target) {
+            PDRectangle box = mediaBox();
+            Matrix matrix = new Matrix();
+            matrix.setScale(target.width() / box.getWidth(), target.height() / box.getHeight());
+            matrix.postTranslate(target.left, target.top);
+            return matrix;
+        }
+
+        /** The largest length a unit step along either page axis gets under the matrix. */
+        private static float renderScale(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float x = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float y = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return Math.max(x, y);
+        }
+
+        /** Rejects what a device rejects, with an IllegalArgumentException. */
+        private static void checkArguments(Bitmap destination, Rect clip, Matrix transform, int mode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("clip not in destination bounds");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
     }
 }
